The project-save tests only follow saves that succeed or fail in storage. Nobody checks what happens when a new mission is not saved: the name dialog is cancelled, or Discard is pressed in the exit dialog. A regression that stores a project anyway, or loses the mission in the editor, would go unnoticed. Offline-map regions are checked only after the very first save. The suite should pin down three things: every saved project gets exactly one region, updates download no extra region, and a failed or skipped save leaves neither a project nor a region behind.

The three tests follow one route each. The first creates two missions, saves a circle with the save icon and a polygon through Save in the exit dialog, and reads both back through the list and the editor. The second opens a stored project and updates it twice. The third breaks the settings table with triggers and checks that failed saves leave storage as it was. All three are about saves that are attempted and completed, successfully or not. The case where the user backs out of saving is never exercised.

That gap matters because the editor has two ways out that store nothing. The "Project Name" dialog can be cancelled. The "Save Project" exit dialog, shown for a mission that has never been stored, has a negative button. The first test uses that negative button only on the "Save Changes" dialog of an already saved circle, and there it checks nothing afterwards. So nothing pins down that a cancelled name leaves the database empty, keeps the editor on the same mission, or makes the save icon ask for a name again. Nothing pins down that discarding a new mission closes the editor without storing it either.

The offline-maps side is also thin. The setup turns "global_offlineMaps 42" on, and the first test asserts the region list only once, right after Field A, as a singleton with Field A's id. Field B is saved through the exit dialog, which is a different entry point. Nothing checks that this path downloads a region too. In the second test, two updates of Field C could each download another region, and the suite would not notice. In the third test, the failed first save is checked only against getAllForUser. A region for a project that was never kept would pass.

I am going to add one new test and tighten the existing ones where they already sit at the right moment. I prefer this to writing several small standalone tests, because each test pays for a full NavigationActivity, a map and a local backend. The existing flows already reach the states I need to look at. Re-creating those states elsewhere would only repeat the setup.

The new test starts a circle with a tap and an angle of 15. It snapshots structurePoints() and settings(), as the first test does, then presses the save icon and cancels the name dialog. After that the user should have no projects and no regions, and no "Project saved!" snackbar should show. The editor should still report MissionType.CIRCLE with the same points and settings string. Because nothing was stored, pressing the save icon again must open a dialog. I check this the way the storage-failure test already does, with ShadowDialog.getLatestDialog().isShowing(), and cancel once more.

Next, ib_home must show "Save Project", since the mission was never saved. Its negative button should return to the home grid. I wait for gridMissions, as the other tests do after the editor closes, and then assert again that nothing is stored. To prove that the discarded circle does not come back later, the test opens a fresh Polygon editor, names it "Field E" and saves it. awaitProjects(1) must then return exactly that one project. If the circle had been stored silently, the wait would see two projects, or the name would differ.

Two small helpers keep this readable. The first mirrors enterName: it asserts that the title is "Project Name" before pressing the negative button, so a wrong dialog fails loudly instead of being dismissed. The second asserts both that getAllForUser(USER) is empty and that regionNames() is empty. I make it static, like awaitProjects and frontOverlapStored, because it uses only the database and the static regionNames.

That second helper also replaces the bare isEmpty check in the storage-failure test. Today that line only proves there is no project row. With the helper, the same moment also requires that no region was downloaded for a project that was rolled back. This sharpens the check and weakens nothing: the project assertion is still there, word for word inside the helper. The comment above the trigger says the whole project is not kept, so I extend it to mention the region.

In the first test, awaitProjects(2) already waits for both projects, but its result is thrown away. I keep the result, wait until regionNames() has two entries, and compare it with the two project ids as sets. I use sets because neither the download order nor the listing order of region names is something this file fixes. A plain list comparison could fail for reasons that have nothing to do with saving. This needs java.util.HashSet, which is the only new import. For example, suppose the ids come back as 1 and 2. Today the test passes whatever regionNames() holds after Field B. With the new lines it passes only if the names are exactly "1" and "2". Three names, such as a leftover one, never end the wait. A lone "1" never ends the wait.

I use waitFor rather than an immediate assertion for the two-region check. Field B's save runs from the exit dialog while the editor closes, and the surrounding code already treats saves as asynchronous. The Field A check asserts immediately and apparently holds. Still, I would rather not depend on the exit path finishing its download before awaitProjects returns.

In the second test, the point to check is after both updates, right where the list already shows only "Field C". I take the single project through awaitProjects(1), which also confirms the count again, and assert that regionNames() is the singleton of its id. Under the present lines, a region list of "3" and "3_copy", or two entries for the same id, would pass. Under the new lines it fails. The comment there already explains that updates do not add rows. The new one says the same about regions.

A few edge cases need thought. Cancelling the name dialog might leave the dialog's own state around. That is why the test presses the save icon a second time and expects a showing dialog rather than just trusting the first cancel. The snackbar check relies on snackbarShows returning false when no snackbar TextView exists, which the helper's comment already states. So "no snackbar" and "a different snackbar" are both accepted, and only "Project saved!" is rejected. Teardown already deletes all regions and destroys the database instance, so the new test starts clean and leaves nothing for the others.

What the tests pin down as a whole: a cancelled name stores nothing and keeps the mission intact. A discarded new mission stores nothing and closes the editor. Every saved project, whichever button saved it, has exactly one region named by its id. Updates do not multiply regions. A save that fails in storage leaves no region behind. No existing assertion is loosened or removed, and the helpers only add checks at moments the tests already reach.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -198,7 +199,12 @@
         // gridMissions is looked up here as the sign that the editor has closed back to the home
         // grid.
         waitFor(() -> activity.findViewById(R.id.gridMissions) != null);
-        awaitProjects(2);
+        List<ProjectEntity> both = awaitProjects(2);
+        // Each saved project has its own region, named by its id: Save in the exit dialog downloads
+        // one just as the save icon does. The order of the names is not fixed, so sets are compared.
+        waitFor(() -> regionNames().size() == 2);
+        assertEquals(new HashSet<>(Arrays.asList(String.valueOf(both.get(0).getId()),
+                String.valueOf(both.get(1).getId()))), new HashSet<>(regionNames()));
 
         // Both are in the list, with name, address, date and image.
         openList();
@@ -277,8 +283,63 @@
         // Two saves still leave one project, so both saves updated it in place rather than adding
         // rows.
         assertEquals(Collections.singletonList("Field C"), names(activity));
+        // Neither update downloaded another region: the only region is still the project's own.
+        long fieldC = awaitProjects(1).get(0).getId();
+        assertEquals(Collections.singletonList(String.valueOf(fieldC)), regionNames());
         openFromList("Field C");
         assertEquals(75, seekBarValue(R.id.container_frontOverlap));
+    }
+
+    /**
+     * A new mission whose name is cancelled, or that is discarded in the exit dialog, is not stored:
+     * no project, no region and no "Project saved!", while the editor keeps the mission until it
+     * is left.
+     */
+    @Test
+    public void newMissionsThatAreNotNamedOrAreDiscardedAreNotStored() throws Exception {
+        openEditor("Circle");
+        tap(activity, activity.findViewById(R.id.mapView), 0.5f, 0.5f);
+        setSeekBar(R.id.container_angleBetweenImages, 15);
+        List<String> circle = structurePoints();
+        String circleSettings = settings();
+
+        // Cancelling the name dialog stores nothing and leaves the editor on the same mission.
+        activity.findViewById(R.id.btn_saveProjectChanges).performClick();
+        idle(700);
+        cancelName();
+        idle(700);
+        assertFalse(snackbarShows("Project saved!"));
+        assertNothingStored();
+        assertEquals(MissionType.CIRCLE, editor().missionType);
+        assertEquals(circle, structurePoints());
+        assertEquals(circleSettings, settings());
+
+        // Nothing was stored, so the save icon asks for the name again.
+        activity.findViewById(R.id.btn_saveProjectChanges).performClick();
+        idle(700);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        cancelName();
+        idle(700);
+
+        // The mission is still new, so the exit dialog reads "Save Project". Its negative button
+        // closes the editor without storing the mission.
+        activity.findViewById(R.id.ib_home).performClick();
+        idle(100);
+        assertEquals("Save Project", dialogTitle());
+        clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
+        waitFor(() -> activity.findViewById(R.id.gridMissions) != null);
+        idle(700);
+        assertNothingStored();
+
+        // A mission saved afterwards is the user's only project, so the discarded circle did not
+        // come back with it.
+        openEditor("Polygon");
+        tap(activity, activity.findViewById(R.id.mapView), 0.5f, 0.5f);
+        activity.findViewById(R.id.btn_saveProjectChanges).performClick();
+        idle(700);
+        enterName("Field E");
+        waitFor(() -> snackbarShows("Project saved!"));
+        assertEquals("Field E", awaitProjects(1).get(0).getName());
     }
 
     /**
@@ -290,13 +351,14 @@
         openEditor("Polygon");
         tap(activity, activity.findViewById(R.id.mapView), 0.5f, 0.5f);
         // This trigger makes any insert into the settings table abort. The assertion below shows
-        // that the whole new project is then not kept, not only its settings.
+        // that the whole new project is then not kept, not only its settings, and that no region
+        // was downloaded for it.
         storage("CREATE TRIGGER broken BEFORE INSERT ON settings BEGIN SELECT RAISE(ABORT, 'disk I/O error'); END");
         activity.findViewById(R.id.btn_saveProjectChanges).performClick();
         idle(700);
         enterName("Field D");
         waitFor(() -> snackbarShows("Project not saved!"));
-        assertTrue(database().projectDao().getAllForUser(USER).blockingFirst().isEmpty());
+        assertNothingStored();
 
         // With the trigger gone, the save icon asks for the name again, because no project was
         // stored.
@@ -349,6 +411,19 @@
         assertEquals("Project Name", dialogTitle());
         dialogInput().setText(name);
         clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private void cancelName() {
+        // As in enterName, the title is checked first, so a wrong dialog fails here instead of
+        // being dismissed.
+        assertEquals("Project Name", dialogTitle());
+        clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** The user has no project and no downloaded region. */
+    private static void assertNothingStored() {
+        assertTrue(database().projectDao().getAllForUser(USER).blockingFirst().isEmpty());
+        assertTrue(regionNames().isEmpty());
     }
 
     private MissionEditorScreen editor() {
